When a picture theme cell is scrolled back into view or reused, it keeps showing the previous entry's picture until the new image finishes loading. If that load never completes, it shows it for good. Users can mistake it for the wrong theme. Cells should show a neutral placeholder while their own picture loads.

In the picture branch of onBindViewHolder, each bind sets isLoadingThumbnailImage and tags thumbnailView with the position, and every bind except position 9 asks ImageLoader for info.pictureUrl. Nothing touches the thumbnail's background until onLoaded runs and the tag still matches. A recycled PictureThemeViewHolder therefore keeps the drawable of whatever entry it showed last. For example, a holder that showed the picture at position 12 and is rebound to position 20 keeps showing picture 12 until picture 20 arrives. Meanwhile a tap only gives the loading toast, so the user sees one theme's picture but cannot select it. If the load fails, the wrong picture simply stays.

The fix is to reset the background to a flat placeholder before starting the asynchronous load. I reuse the 0xFFE6E6E6 grey that the full-screen branch already uses for its plain slot, so the empty state matches the rest of the grid. In that example, position 20 now shows grey until its own image is applied. Position 9 is left alone, because it sets default_theme_bg synchronously in the same bind, so no stale picture can show there.

The load callback currently calls the deprecated setBackgroundDrawable directly, while the swatch branches check for JELLY_BEAN. Rather than repeat that check twice more in the picture branch, I put it in one small private static helper. The helper takes a View and a Drawable, and both the placeholder and the loaded image go through it. The loaded result is already passed as a Drawable today, so ImageDrawable fits the parameter, and that needs a Drawable import. I leave the swatch branches as they are, because they already behave correctly and changing them is outside this task.

Nothing changes for callers. The tag check, the loading flag, the toast on tap, the selection mark and the refresh animator stay as they are. A test should bind a picture holder to one position, apply an image, and then rebind it to another position with a pending load. The thumbnail's background should then be a ColorDrawable of 0xFFE6E6E6 until the callback for the new position fires. A late callback for the old position should still be ignored.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -167,6 +168,9 @@
                     ((PictureThemeViewHolder) viewHolder).thumbnailView.setBackgroundResource(R.drawable.default_theme_bg);
                 }
             } else {
+                // A recycled holder would otherwise keep the previous entry's picture, so the cell
+                // shows a neutral placeholder until this entry's image arrives.
+                setThumbnailBackground(pictureHolder.thumbnailView, new ColorDrawable(0xFFE6E6E6));
                 // ImageLoader delivers the result asynchronously. The drawable is applied only if
                 // the tag still equals this bind's position.
                 ImageLoader.load(context, info.pictureUrl, new ImageCallback() {
@@ -176,7 +180,7 @@
                         int index = ((Integer) pictureHolder.thumbnailView.getTag()).intValue();
                         if (index == position) {
                             info.isLoadingThumbnailImage = false;
-                            pictureHolder.thumbnailView.setBackgroundDrawable(drawable);
+                            setThumbnailBackground(pictureHolder.thumbnailView, drawable);
                         }
                     }
                 });
@@ -239,6 +243,19 @@
             } else {
                 titleView.setTextColor(0xff444444);
             }
+        }
+    }
+
+    /**
+     * Sets a picture thumbnail's background with setBackground from API 16 and falls back to the
+     * deprecated setBackgroundDrawable on older devices, as the swatch branches do.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setThumbnailBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
